Money can add, subtract and multiply, but it cannot divide, and there is no safe way to split an amount into shares. Callers who divide the BigDecimal themselves and round each share lose or gain cents: 10.00 split three ways becomes 3.33 × 3 = 9.99. Money should offer division that rounds the quotient to the amount's own scale. It should also split an amount into equal parts or by integer ratios so the shares always add back to the original, negative amounts included. Invalid counts or ratios should be rejected clearly.

Today Money covers three of the four arithmetic operations. The header comment names them: add, subtract and the two multiply methods. Each returns a new Money built with the decimal and roundingMode that roundAmountTo stored. The class Javadoc says the same thing in one line: the class exists for 加减乘, addition, subtraction and multiplication. Division is not there, and neither is splitting an amount into shares, which is the most common reason to divide money at all.

A caller who needs to divide has to leave the class. They take getAmount(), call BigDecimal.divide with a scale and mode of their own, and wrap the result again. They have to remember the instance's scale, which is not exposed, and the usual shortcut is to hard-code 2. Worse, rounding each share on its own does not preserve the total. 10.00 divided by 3 with HALF_UP is 3.33, and three of those make 9.99. With HALF_UP a different split can come out one unit too high instead. For an amount class that is a real gap, because every invoice split or per-item apportionment has to repair this by hand.

I want two things. The first is a plain divide(BigDecimal, int) that mirrors multiply(BigDecimal, int): same argument order and the same explicit rounding mode for the arithmetic step, with the result built from the stored decimal and roundingMode. I round once, by calling amount.divide(aDivisor, decimal, aRoundingMode). That differs from the multiply path, which multiplies exactly, calls setScale, and then lets the constructor round again. Division cannot be done exactly for a divisor like 3, so it needs the scale at the moment of dividing. Passing decimal there gives a quotient already at the right scale, and the Money constructor's setScale is then a no-op. A null aDivisor returns this, like every other operation here. A zero divisor propagates BigDecimal's ArithmeticException rather than being turned into a special value. Silently returning this for division by zero would hide a bug.

The second is allocation, which is where the file's purpose really shows. divide alone cannot be made total-preserving, because any result needs a rule for where the leftover units go. So I add allocate(int[] aRatios) and allocate(int aParts), both returning Money[]. The equal split is a ratio split where every ratio is 1, so allocate(int) validates that the count is positive, builds that array and delegates. One algorithm then serves both.

The algorithm works in whole units of the amount's scale rather than in BigDecimal fractions. amount.unscaledValue() gives the count of smallest steps, which is cents at scale 2. Each share is units × ratio / ratioTotal using BigInteger.divide, which truncates toward zero. Because the ratios cannot be negative, every share's truncation error has the same sign as the total and is less than one unit. What remains after subtracting all truncated shares is therefore an integer with the total's sign. Its magnitude is smaller than the number of shares with a positive ratio. I hand that remainder out one unit at a time, with step = remainder.signum(), to the leading shares whose ratio is above zero. One pass always suffices. Skipping zero-ratio shares keeps a share that asked for nothing at exactly zero.

Here is a worked example. For 10.00 split three ways the units are 1000, and each share truncates to 333. The remainder is 1, and the first share becomes 334, so the result is 3.34, 3.33 and 3.33, which sums to 10.00. For -10.00 the units are -1000 and the shares are -333 each, because BigInteger division truncates toward zero. The remainder is -1 and the step is -1, giving -3.34, -3.33 and -3.33. For 0.05 split by ratios 70 and 30, the shares truncate to 3 and 1 units, the remainder is 1, and the result is 0.04 and 0.01. Before this change none of these calls exists. The nearest a caller can do is divide(3) by hand, landing at 3.33 three times.

I build each share from units through a small private helper, fromUnits. It creates new BigDecimal(aUnits, amount.scale()) and wraps it with decimal and roundingMode. Using amount.scale() rather than decimal for the BigDecimal is deliberate. The unscaled value only means something at the scale it came from. The two are equal anyway, because roundAmountTo always stores decimal and returns setScale(decimal) together. A negative scale also works unchanged, since unscaledValue and the two-argument BigDecimal constructor both handle it.

Validation comes first and applies whatever the amount is. A null or empty ratio array, any negative ratio, or ratios summing to zero throw IllegalArgumentException with a short message. allocate(int) throws the same exception for a count of zero or less. I sum the ratios into a long so that many large int ratios cannot overflow, and then turn the sum into a BigInteger. Rejecting these inputs is better than returning something: there is no sensible split by a negative or empty weighting, and throwing matches how the String constructor already lets NumberFormatException through for bad input.

The null-amount case needs a decision, because allocate returns an array and not a single Money. The class's rule is that an operation on a null amount returns this unchanged. The closest equivalent is an array of the requested length with this in every slot. Callers then still get one element per share to iterate over, and each behaves like the null Money they started from. divide follows the plain rule and returns this.

I considered a few alternatives. One is adding a "divide and distribute remainder" flag to divide. That would make a single Money result carry information it cannot hold. Another is returning a List, which would need java.util for no gain over an array, since the shares are positional and match the ratios index by index. A third is running the split in BigDecimal with setScale per share and then patching the last share. That rounds the error into one arbitrary place and can push it past one unit. The integer-unit approach is exact and needs only java.math.BigInteger, which belongs with the BigDecimal import already at the top.

Besides the methods themselves, the header comment has to stop listing only add, subtract and multiply. It should say that divide and allocate also build results from the stored settings, and it should mention the array-of-this behaviour for a null amount. The class Javadoc's 加减乘 becomes 加减乘除 plus 分摊. Nothing existing changes. add, subtract, both multiply methods, the constructors, compareTo, equals and toString keep their behaviour. The current callers only build Money through the three constructors and use getAmount, toString, toDigitalString and the existing arithmetic, so they are unaffected.

Tests should pin several cases. The 10.00 split three ways should give "3.34", "3.33", "3.33". The negative -10.00 case should give "-3.34" first. The 0.05 split by {70, 30} should give "0.04" and "0.01". A zero ratio in the middle, such as 1.00 by {1, 0, 1}, should give exactly 0.00 in the middle and 0.50 on each side. For any input, the shares summed with add should equal the original under compareTo. A scale-4 Money built with the three-argument constructor should keep scale 4 in every share. divide should give 3.33 for 10.00 / 3 with ROUND_HALF_UP and should return the same instance for a null divisor. Each kind of invalid count or ratio should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BigDecimal amount that is rounded when the object is built, by default to 2 decimals
- * with HALF_UP. The rounding step also stores the scale and mode it used. add, subtract and both
- * multiply methods return a new Money built with these stored settings. An operation with a null
- * amount on either side returns this unchanged.
+ * with HALF_UP. The rounding step also stores the scale and mode it used. add, subtract, both
+ * multiply methods, divide and allocate return new Money built with these stored settings. An
+ * operation with a null amount on either side returns this unchanged; allocate on a null amount
+ * returns an array whose every share is this.
  */
 package com.eltevan.brick;
 
@@ -10,9 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * 金额类，主要用于对BigDecimal类型币种金额的加减乘运算。<br>
+ * 金额类，主要用于对BigDecimal类型币种金额的加减乘除运算及分摊。<br>
  * 
  */
 public class Money implements IPublished, Comparable, Serializable {
@@ -168,6 +170,15 @@
         return null;
     }
 
+    /**
+     * Builds a Money from a count of smallest units at this amount's scale, with this instance's
+     * stored scale and rounding mode.
+     */
+    private Money fromUnits(BigInteger aUnits) {
+
+        return new Money(new BigDecimal(aUnits, amount.scale()), decimal, roundingMode);
+    }
+
     public boolean isLessThanZero() {
         // Also true when amount is null, because compareTo then returns -1.
         if (this.compareTo(ZERO) == -1) return true;
@@ -186,6 +197,23 @@
     }
 
     /**
+     * 对当前币种的值除以一个数值
+     * 
+     * @param aDivisor 除数
+     * @param aRoundingMode 舍入模式
+     * @return 相除后的币种结果
+     */
+    public Money divide(BigDecimal aDivisor, int aRoundingMode) {
+
+        if (amount == null || aDivisor == null) {
+            return this;
+        }
+        // The quotient is rounded once, to this instance's scale, with the given mode. For
+        // example, 10.00 / 3 gives 3.33 with HALF_UP. A zero divisor throws ArithmeticException.
+        return new Money(amount.divide(aDivisor, decimal, aRoundingMode), decimal, roundingMode);
+    }
+
+    /**
      * 对当前币种的值乘以一个整型值
      * 
      * @param aMultiplicand 整型值
@@ -203,6 +231,80 @@
     }
 
     /**
+     * 将当前币种金额平均分摊为若干份，各份之和等于当前金额。
+     * 
+     * @param aParts 份数，须大于0
+     * @return 分摊后的币种金额数组
+     */
+    public Money[] allocate(int aParts) {
+
+        if (aParts <= 0) {
+            throw new IllegalArgumentException("Parts must be positive: " + aParts);
+        }
+        int[] ratios = new int[aParts];
+        for (int i = 0; i < aParts; i++) {
+            ratios[i] = 1;
+        }
+        return this.allocate(ratios);
+    }
+
+    /**
+     * 按比例分摊当前币种金额，各份之和等于当前金额。
+     * 
+     * @param aRatios 各份所占比例，不可为负，总和须大于0
+     * @return 分摊后的币种金额数组
+     */
+    public Money[] allocate(int[] aRatios) {
+
+        if (aRatios == null || aRatios.length == 0) {
+            throw new IllegalArgumentException("Ratios must not be empty");
+        }
+        long total = 0;
+        for (int i = 0; i < aRatios.length; i++) {
+            if (aRatios[i] < 0) {
+                throw new IllegalArgumentException("Ratio must not be negative: " + aRatios[i]);
+            }
+            total += aRatios[i];
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Ratios must not all be zero");
+        }
+
+        Money[] shares = new Money[aRatios.length];
+        // A null amount cannot be split, so every share is this unchanged, as with the other
+        // operations.
+        if (amount == null) {
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = this;
+            }
+            return shares;
+        }
+
+        // Works in smallest units of the scale, for example cents at scale 2. Each share is
+        // truncated toward zero, and the units left over go one by one to the leading shares with
+        // a positive ratio. For example, 10.00 split 1:1:1 gives 3.34, 3.33, 3.33.
+        BigInteger units = amount.unscaledValue();
+        BigInteger ratioTotal = BigInteger.valueOf(total);
+        BigInteger[] unitShares = new BigInteger[aRatios.length];
+        BigInteger remainder = units;
+        for (int i = 0; i < aRatios.length; i++) {
+            unitShares[i] = units.multiply(BigInteger.valueOf(aRatios[i])).divide(ratioTotal);
+            remainder = remainder.subtract(unitShares[i]);
+        }
+        BigInteger step = BigInteger.valueOf(remainder.signum());
+        for (int i = 0; i < aRatios.length && remainder.signum() != 0; i++) {
+            if (aRatios[i] > 0) {
+                unitShares[i] = unitShares[i].add(step);
+                remainder = remainder.subtract(step);
+            }
+        }
+        for (int i = 0; i < aRatios.length; i++) {
+            shares[i] = this.fromUnits(unitShares[i]);
+        }
+        return shares;
+    }
+
+    /**
      * 减去一个币种金额。
      * 
      * @param aMoney 币种金额。
